Moving through a long folder of images in the viewer means tapping previous or next once per page. There is no quick way back to the first image or on to the last. A long press on the previous button should jump straight to the first image, and a long press on next should jump to the last. A short tap should keep stepping and wrapping as it does now.

The viewer has only two navigation controls. The previous handler takes mViewPager.getCurrentItem() minus one and wraps to LAST_IMAGE_INDEX below zero. The next handler adds one and wraps to 0 above LAST_IMAGE_INDEX. Both then call setCurrentItem. Reaching the start or end of a folder therefore costs one tap per page in between, and the wrap only helps when you are already next to an edge. Neither button has a long-click listener, so the long press is free to carry the new behaviour. That keeps the layout as it is and leaves the existing tap behaviour untouched.

I attach an OnLongClickListener to imagprev that sets currentPosition to 0, and one to imagenext that sets it to LAST_IMAGE_INDEX. Each then calls setCurrentItem, in the same shape as the click handlers. Each returns true so the long press is consumed and the platform does not also deliver a click on release. Without that, a long press on next would jump to the last page and then the click would wrap it to page 0. I considered using the empty onPageSelected callback to show where the user is. But that only reports the position; it does not shorten the path to either end. The long press is the smallest change that does.

Each jump has an edge case: the user is already on the target page. setCurrentItem to the current item does nothing visible, so a long press would look ignored. In that case each listener shows a short toast instead of calling setCurrentItem. It uses the same Toast.makeText pattern the download button uses, with "Already at the first image" or "Already at the last image". LAST_IMAGE_INDEX is assigned in onCreate before these listeners are registered, and the buttons are probably only pressed after onCreate returns, so the next listener reads the real bound. A folder with a single image has LAST_IMAGE_INDEX 0. There both long presses just show their toast, which is correct.

Take a folder of 7 images, so LAST_IMAGE_INDEX is 6. On page 3 a tap on next still gives 4. A long press on next now gives 6 directly, where today it takes three taps. On page 0 a tap on previous still wraps to 6. A long press on previous now stays on 0 and shows the first-image toast. On page 6 a long press on next shows the last-image toast and does not move. A tap there still wraps to 0 as before.

Nothing else in the activity needs to change. The share and download buttons, the adapter and SaveBackground do not read currentPosition for anything but navigation. The activity is opened with a folder and a starting position, for example "CAT2" at position 0. A test can open it that way and call performLongClick on the next button. It should assert that getCurrentItem equals the folder length minus one. A long press on previous should bring it back to 0. A further long press on previous should leave it at 0, though performLongClick does not deliver a click, so this does not pin down that the click was not also delivered.

@@ -147,6 +147,21 @@
 				
 			}
 		});
+		// A long press on the previous button jumps straight to the first page.
+		imagprev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (mViewPager.getCurrentItem() == 0) {
+					Toast.makeText(ViewPager_Activity.this,"Already at the first image",Toast.LENGTH_SHORT).show();
+				} else {
+					currentPosition = 0;
+					mViewPager.setCurrentItem(currentPosition);
+				}
+				// Consumed, so the ordinary click does not also step back and wrap.
+				return true;
+			}
+		});
 		imagenext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,6 +178,21 @@
 			}
 		});
 
+		// A long press on the next button jumps straight to the last page.
+		imagenext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (mViewPager.getCurrentItem() == LAST_IMAGE_INDEX) {
+					Toast.makeText(ViewPager_Activity.this,"Already at the last image",Toast.LENGTH_SHORT).show();
+				} else {
+					currentPosition = LAST_IMAGE_INDEX;
+					mViewPager.setCurrentItem(currentPosition);
+				}
+				// Consumed, so the ordinary click does not also step forward and wrap.
+				return true;
+			}
+		});
 		imageshare.setOnClickListener(new View.OnClickListener()
 		{
 
